The refusal checks in the repository test are written in two unrelated styles, and some say little when they fail. If a pairing code for another server were accepted, the failure would carry no explanation. If an expired code were accepted, the report would only say the message was null. The sign-in step and the double-answer check also each start a blocking coroutine of their own. Refusals should all be stated the same way, and a failure should say what was wrongly accepted. The steps should run in the test's own coroutine, and every present check must stay as strict.

The test checks three refusals: a pairing code for another server, an expired pairing code, and a second answer to one approval. The first two catch whatever `pair` throws with `runCatching` and then inspect the `Result`. The third uses JUnit's `assertThrows`, with a `runBlocking` inside its lambda. They all express the same idea, that a call must be turned down, yet a reader has to decode two idioms to see it.

The cause of the split is that `assertThrows` takes an ordinary Java-style callback, so a suspending call cannot go straight into it. `runCatching` is inline and has no such limit, but it only hands back a `Result`, and each check has to interpret that for itself. `signedInRepository` shows the same habit from another side: it is a plain function that opens `runBlocking` around the registration code request and the authentication. `runBlocking` is meant as the bridge from blocking code into coroutines, not as a wrapper for steps inside one.

The weak point shows when a refusal fails to happen. Suppose `pair` accepts the code whose server field was changed. Today `foreign.isFailure` is false and `assertTrue` fails with no message at all. Suppose instead that `pair` accepts the code whose `expiresAt` is one millisecond in the past. Then `expired.exceptionOrNull()?.message` is null, and the comparison reports the expected text against null. An exception thrown without a message would give exactly the same report, so the two faults cannot be told apart.

I want one small inline helper, `refusal`, that runs a block and returns the exception it was refused with. With it, the first case fails with "pairing with a code for another server was not refused" and the second with "pairing with an expired code was not refused". When `pair` does refuse the expired code, the helper returns the exception and the test compares its message with the same text as now. If the type is wrong, the helper names the exception it got and keeps it as the cause, so the original stack trace survives.

Making the helper inline matters more than it looks. Its lambda is inlined into the caller, so suspending calls are allowed there without marking the block as suspending or opening another `runBlocking`. The reified type parameter then lets the expected exception be written once, at the call. Using `assertThrows` everywhere would also be uniform, but it would spread the nested `runBlocking` to both pairing checks.

Strictness has to stay where it is. The double-answer check keeps `IllegalArgumentException`, and the type test accepts subclasses just as `assertThrows` does. The two pairing checks accept any `Throwable` today, so I keep that type for them. A narrower type is probably right, but it depends on how `pair` rejects a code, which would have to be checked first. The helper raises its own `AssertionError` outside `runCatching`, so even with `Throwable` as the expected type it cannot mistake its own failure for a refusal.

The altered codes also deserve a clearer form, because the copying of the JSON currently hides the one field that matters. A local function that copies `qr`, replaces one field and returns the text leaves just the field and its value at each call. It has to keep working on a fresh copy: if the real object were altered, the changed server or the past expiry would leak into later uses of `qr`. The expiry is still computed right at the call, so it is already in the past when `pair` reads it.

`signedInRepository` becomes a suspending function and its two account calls move to its top level, in the same order and with the same arguments. The desktop still signs in after the account has authenticated. Its callers must then already be in a coroutine; the test body probably is, since `pair` is called there directly. The `assertThrows` import has no further purpose once the double-answer check uses the helper.

@@ -9,7 +9,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +39,21 @@
         }
     }
 
-    private fun signedInRepository(): RemoteRepository {
+    /**
+     * Runs [block] in the caller's own coroutine and returns the [T] it was refused with. A block
+     * that goes through, or that throws anything else, fails the test with [what] was attempted.
+     */
+    private inline fun <reified T : Throwable> refusal(what: String, block: () -> Unit): T =
+        when (val failure = runCatching(block).exceptionOrNull()) {
+            null -> throw AssertionError("$what was not refused")
+            is T -> failure
+            else -> throw AssertionError("$what failed with $failure, not the expected refusal", failure)
+        }
+
+    private suspend fun signedInRepository(): RemoteRepository {
         val account = cloudAccount(context)
-        runBlocking {
-            val challenge = account.requestRegistrationCode("erin@example.org")
-            account.authenticate("erin", "correct horse battery", true, "erin@example.org", challenge.id, server.cloud.lastCode("erin@example.org")!!)
-        }
+        val challenge = account.requestRegistrationCode("erin@example.org")
+        account.authenticate("erin", "correct horse battery", true, "erin@example.org", challenge.id, server.cloud.lastCode("erin@example.org")!!)
         server.desktop.signIn("erin", "correct horse battery", server.cloud)
         // setOnScreen(true) makes the active repository the one that syncs as on screen.
         return hostManager(context).active().also { hostManager(context).setOnScreen(true) }
@@ -58,12 +66,17 @@
 
         // A code for another server, or one that has expired, is refused before any claim.
         val qr = JSONObject(server.desktop.pairingQr())
+        // Works on a copy, so the real code stays usable for the pairing below.
+        fun qrWith(field: String, value: Any) = JSONObject(qr.toString()).put(field, value).toString()
         // Only the server field differs from the real code, and pairing must fail.
-        val foreign = runCatching { repository.pair(JSONObject(qr.toString()).put("server", "https://elsewhere.test").toString()) }
-        assertTrue(foreign.isFailure)
+        refusal<Throwable>("pairing with a code for another server") {
+            repository.pair(qrWith("server", "https://elsewhere.test"))
+        }
         // An expiry one millisecond in the past is enough for the refusal and its message.
-        val expired = runCatching { repository.pair(JSONObject(qr.toString()).put("expiresAt", System.currentTimeMillis() - 1).toString()) }
-        assertEquals("二维码已过期，请在电脑上重新生成", expired.exceptionOrNull()?.message)
+        val expired = refusal<Throwable>("pairing with an expired code") {
+            repository.pair(qrWith("expiresAt", System.currentTimeMillis() - 1))
+        }
+        assertEquals("二维码已过期，请在电脑上重新生成", expired.message)
 
         repository.pair(qr.toString())
         // Pairing counts as done only once the link is up, the desktop is online and a thread can
@@ -82,8 +95,8 @@
         val approval = repository.state.value.approvals.single()
         repository.answerApproval(approval, JSONObject().put("decision", "acceptForSession"))
         // One answer per request: a second one is refused while the first is on its way or done.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { repository.answerApproval(approval, JSONObject().put("decision", "cancel")) }
+        refusal<IllegalArgumentException>("a second answer to the same approval") {
+            repository.answerApproval(approval, JSONObject().put("decision", "cancel"))
         }
         // The file's content reaches the conversation only after the approval was accepted.
         until("the approved work") { repository.state.value.items.any { "hello from the desktop" in it.text } }
